In the payment proof upload observer, rules that apply to several result streams are written out separately for each stream. The 401/403 retry decision appears five times. The pending screen navigation, with its four boolean arguments, appears twice, and so does the choice of preview image for an uploaded proof. The payment error codes also sit in nested type checks where several branches do the same thing. A change to one copy can easily miss another. Each rule should be stated once, with every stream keeping its current retry index, error screens, navigation arguments and order of effects.

PaymentProofStateObserver serves several result streams from one invoke function, and every stream with an error branch makes the same first decision. If the consumed error is 401 or 403, it posts a ProofRetryAction to the main thread; otherwise it does something specific to that stream. That decision is written five times, with retry indexes 4, 0, 3, 1 and 2. Only the index and the fallback differ, but a reader has to compare five when blocks to be sure of that.

The cost is mostly a maintenance risk. If another code ever has to count as an authentication error, someone must find five places, and one of them is buried inside an is Int branch within another when. Missing one copy would compile without complaint and would leave a single stream behaving differently from the rest. I want the set of authentication codes to exist in exactly one place before anybody needs to touch it.

I therefore introduce a private handleError that takes the consumed error, the retry index and a lambda for every other error. It posts ProofRetryAction(fragment, retryIndex) for 401 and 403 and otherwise calls the lambda synchronously. The parameter type is Any rather than Int, because the payment creation branch tests the content for both Int and String, so the content is evidently not limited to numbers. Comparing an Any with 401 in a when uses equals, which is what the present branches outside the is Int block already do.

I considered letting the helper read contentIfNotHandled itself, which would shorten the upload branches a little further. Two streams argue against it. Payment creation reports paymentFailedEvent for every consumed error, including 401 and 403, before any screen is chosen. The remittance collection stream sets a fresh collection id after both outcomes. Keeping the read and the null check at the call site leaves those steps visibly before and after the shared decision, so their order cannot shift.

The payment creation branch is the largest simplification. Today it splits on is Int, is String and else, and the Int part has its own when. The 400 and 404 branch, the inner else, the String branch and the outer else all call showErrorScreen with PAYMENT_UNSUCCESSFUL. Only 902, 901 and 500 lead to a different screen. A single when with those three codes and one else says the same thing, and the type checks no longer serve a purpose.

Take 404 as an example. Under the present lines it matches is Int, then the 400, 404 branch, and shows PAYMENT_UNSUCCESSFUL. Under the new lines handleError finds neither 401 nor 403, runs the lambda, and the when falls to its else, which is again PAYMENT_UNSUCCESSFUL. The string "401" is the more delicate input. Today it takes the is String branch and gets the same screen. In the new code it does not equal the Int 401, so it still reaches the error screen and never triggers a retry.

For a 403 in the remittance collection stream, the present code posts ProofRetryAction with index 2 and then calls setCollectionUniqueId with a new random UUID. With handleError the same action is posted with the same index, control returns to the branch, and the id is set afterwards as before. For a 500 in that stream the lambda calls showLoading, and the new id follows in the same way. That stream shows no error screen today, and I leave it so, because whether it should is a separate product decision.

The first upload stream has one oddity in its fallback: it reads result.onError.contentIfNotHandled a second time and discards the value. The comment just above says that a repeat delivery reads null, so by then the event is already consumed and the second read has no use. I drop it when the fallback moves into the lambda. The rest of the fallback stays as it is, with awaitingFirstProof checked before awaitingSecondProof. The two remittance screenshot streams each reduce to a single call in their lambda, showFirstUploadingState with index 3 and showSecondUploadingState with index 1.

The second repeated rule is the navigation to paymentPendingFragment. Both the payment creation stream and the remittance collection stream build a Bundle with isPending true, isFromHome false, and the isFromPaynow and isFromRemittance values from navArgs. The comment on the second copy even says that it sends the same four flags as the first. Argument keys are plain strings, so a typo in one copy would only surface at run time on that one path. A private openPendingScreen makes the match a fact instead of a remark.

When getNavController returns null, both copies skip navigation and do nothing else. openPendingScreen keeps that with an early return. In both callers the navigation is the last step of its branch, so returning from the helper cuts nothing short. The pay-now branch that opens paymentResultFragment goes to another destination without a bundle, and I leave it alone, since merging it would need parameters that hide the difference between the two screens.

The third repetition is the preview choice for an uploaded proof. Both slots use the same long conditional: an isProfilePicture of exactly false selects signedImage, while true or null selects image. I compute it once in a local val before the slot check. With isProfilePicture null the preview is image, and with false it is signedImage, for either slot, as today. The value is now also computed when neither slot is awaited, but it is then simply unused, and the upload is still cleared afterwards.

I do not go as far as one generic handler for a whole LiveDataState. The payment creation and collection streams test the error before the success, whereas the first upload stream tests the success first, and the successes store quite different things. A generic handler would need a flag for the order and several lambdas per call, which would be harder to follow than the branches themselves. Sharing only the parts that are truly identical removes the risk while leaving each stream readable from top to bottom.

Nothing changes for the callers. PaymentProofUploadFragment creates these observers with indexes 0 to 5 and passes them to observe or pickImage, and both the constructor and invoke keep their signatures. The new functions are private. No import has to be added, because Bundle, R, ErrorFragmentType and getNavController are all used in the present code, and they remain in use.

Tests should pin the outcomes per stream rather than the helpers. For each error branch, 401 and 403 should post a retry with that stream's own index, and another code such as 500 should run only that stream's fallback. For payment creation, a table of 400, 404, 500, 901, 902, 502 and a String should be checked against the expected screen, with the failure event recorded first. Both routes to the pending screen should deliver the same four arguments, and a missing NavController should lead to no navigation. The fragment probably needs to be mocked for this.

@@ -29,7 +29,9 @@
 import com.segment.analytics.Properties
 import java.util.UUID
 
-// Each case handles one of the proof upload screen's result streams.
+// Each case handles one of the proof upload screen's result streams. Rules that several streams
+// share, such as the retry on auth errors and the way to the pending screen, are in the private
+// functions below invoke.
 class PaymentProofStateObserver(val fragment: PaymentProofUploadFragment, val caseIndex: Int) : ActionCallback {
     /**
      * Each case casts value to the type its stream carries, so wiring an instance to the wrong
@@ -61,18 +63,19 @@
                             // peekContent reads the event without consuming it, unlike
                             // contentIfNotHandled in the error branch.
                             val imageResult = result.onSuccess.peekContent() as ProfileImageResult
+                            // An isProfilePicture of false selects signedImage as the preview; true
+                            // or null falls back to image.
+                            val preview = if (imageResult.isProfilePicture == false) imageResult.signedImage else imageResult.image
                             if (fragment.awaitingFirstProof) {
                                 // The first slot fills imageProof1 and its preview. The second
-                                // fills imageProof2 and its preview.
+                                // fills imageProof2 and its preview. If neither slot is awaited,
+                                // the result is dropped but the LiveData is still cleared below.
                                 fragment.paymentViewModel.imageProof1 = imageResult.image
-                                // An isProfilePicture of false selects signedImage as the preview;
-                                // true or null falls back to image. If neither slot is awaited,
-                                // the result is dropped but the LiveData is still cleared below.
-                                fragment.paymentViewModel.imageProof1Preview = if (imageResult.isProfilePicture == false) imageResult.signedImage else imageResult.image
+                                fragment.paymentViewModel.imageProof1Preview = preview
                                 fragment.showFirstProofPreview()
                             } else if (fragment.awaitingSecondProof) {
                                 fragment.paymentViewModel.imageProof2 = imageResult.image
-                                fragment.paymentViewModel.imageProof2Preview = if (imageResult.isProfilePicture == false) imageResult.signedImage else imageResult.image
+                                fragment.paymentViewModel.imageProof2Preview = preview
                                 fragment.showSecondProofPreview()
                             }
                             // Clear the consumed upload
@@ -83,21 +86,14 @@
                         // state reads null and does nothing.
                         val contentAsInt = result.onError.contentIfNotHandled
                         if (contentAsInt != null) {
-                            when (contentAsInt) {
-                                401, 403 -> {
-                                    // Auth errors (401, 403) hand control to ProofRetryAction with
-                                    // index 4 on the main thread and leave the slot as it is.
-                                    fragment.postToMain { ProofRetryAction(fragment, 4)() }
-                                }
-                                else -> {
-                                    result.onError.contentIfNotHandled
-                                    // Any other code returns the awaited slot to its uploading
-                                    // state, with the first slot taking precedence.
-                                    if (fragment.awaitingFirstProof) {
-                                        fragment.showFirstUploadingState()
-                                    } else if (fragment.awaitingSecondProof) {
-                                        fragment.showSecondUploadingState()
-                                    }
+                            // Auth errors leave the slot as it is. Any other code returns the
+                            // awaited slot to its uploading state, with the first slot taking
+                            // precedence.
+                            handleError(contentAsInt, 4) {
+                                if (fragment.awaitingFirstProof) {
+                                    fragment.showFirstUploadingState()
+                                } else if (fragment.awaitingSecondProof) {
+                                    fragment.showSecondUploadingState()
                                 }
                             }
                         }
@@ -119,40 +115,18 @@
                             // Each consumed error is reported once, with paymentError set to its
                             // string form (500 becomes "500"), before any screen is chosen.
                             paymentFailedEvent(Properties().putValue("paymentError", contentAsInt.toString()))
-                            // Int codes choose an error screen, and any unlisted code such as 502
-                            // falls to PAYMENT_UNSUCCESSFUL. Non-Int content, String or otherwise,
-                            // always gets PAYMENT_UNSUCCESSFUL.
-                            when (contentAsInt) {
-                                is Int -> {
+                            // Auth errors skip the error screen. Three codes have a screen of their
+                            // own; every other code, such as 400, 404 or 502, and any non-Int
+                            // content gets PAYMENT_UNSUCCESSFUL.
+                            handleError(contentAsInt, 0) {
+                                fragment.showErrorScreen(
                                     when (contentAsInt) {
-                                        401, 403 -> {
-                                            // 401 and 403 skip the error screen and run
-                                            // ProofRetryAction with index 0 on the main thread.
-                                            fragment.postToMain { ProofRetryAction(fragment, 0)() }
-                                        }
-                                        400, 404 -> {
-                                            fragment.showErrorScreen(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                        902 -> {
-                                            fragment.showErrorScreen(ErrorFragmentType.NO_INTERNET)
-                                        }
-                                        901 -> {
-                                            fragment.showErrorScreen(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                        }
-                                        500 -> {
-                                            fragment.showErrorScreen(ErrorFragmentType.SERVER_DOWN)
-                                        }
-                                        else -> {
-                                            fragment.showErrorScreen(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
+                                        902 -> ErrorFragmentType.NO_INTERNET
+                                        901 -> ErrorFragmentType.SOMETHING_WENT_WRONG
+                                        500 -> ErrorFragmentType.SERVER_DOWN
+                                        else -> ErrorFragmentType.PAYMENT_UNSUCCESSFUL
                                     }
-                                }
-                                is String -> {
-                                    fragment.showErrorScreen(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                }
-                                else -> {
-                                    fragment.showErrorScreen(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                }
+                                )
                             }
                         }
                     } else if (result.onSuccess != null) {
@@ -180,25 +154,7 @@
                                         a_2.w(navController, R.id.paymentResultFragment, null)
                                     }
                                 } else {
-                                    val navController = fragment.getNavController()
-                                    if (navController != null) {
-                                        val isFromPayNow = fragment.navArgs.isFromPaynow
-                                        val isFromRemittance = fragment.navArgs.isFromRemittance
-                                        // The pending screen always gets isPending true and
-                                        // isFromHome false; the pay-now and remittance flags are
-                                        // copied from this screen's own navigation arguments.
-                                        val bundle = Bundle().apply {
-                                            putBoolean("isPending", true)
-                                            putBoolean("isFromHome", false)
-                                            putBoolean("isFromPaynow", isFromPayNow)
-                                            putBoolean("isFromRemittance", isFromRemittance)
-                                        }
-                                        navController.navigate(
-                                            R.id.paymentPendingFragment,
-                                            bundle,
-                                            null
-                                        )
-                                    }
+                                    openPendingScreen()
                                 }
                             }
                         }
@@ -234,13 +190,8 @@
                         // slot one to its uploading state.
                         val contentAsInt = result.onError.contentIfNotHandled
                         if (contentAsInt != null) {
-                            when (contentAsInt) {
-                                401, 403 -> {
-                                    fragment.postToMain { ProofRetryAction(fragment, 3)() }
-                                }
-                                else -> {
-                                    fragment.showFirstUploadingState()
-                                }
+                            handleError(contentAsInt, 3) {
+                                fragment.showFirstUploadingState()
                             }
                         }
                     }
@@ -271,13 +222,8 @@
                     } else if (result.onError != null) {
                         val contentAsInt = result.onError.contentIfNotHandled
                         if (contentAsInt != null) {
-                            when (contentAsInt) {
-                                401, 403 -> {
-                                    fragment.postToMain { ProofRetryAction(fragment, 1)() }
-                                }
-                                else -> {
-                                    fragment.showSecondUploadingState()
-                                }
+                            handleError(contentAsInt, 1) {
+                                fragment.showSecondUploadingState()
                             }
                         }
                     }
@@ -296,13 +242,8 @@
                             // Auth errors post ProofRetryAction with index 2 and other codes call
                             // showLoading; in both cases the collection id is regenerated
                             // afterwards.
-                            when (contentAsInt) {
-                                401, 403 -> {
-                                    fragment.postToMain { ProofRetryAction(fragment, 2)() }
-                                }
-                                else -> {
-                                    fragment.showLoading()
-                                }
+                            handleError(contentAsInt, 2) {
+                                fragment.showLoading()
                             }
                             // A failed collection gets a fresh unique id for the next attempt
                             fragment.viewModel.setCollectionUniqueId(UUID.randomUUID().toString())
@@ -320,24 +261,7 @@
                             fragment.viewModel.paymentCollectionLive.value = null
                             fragment.showLoading()
                             fragment.viewModel.clearRemittanceState()
-                            val navController = fragment.getNavController()
-                            // Navigates to the pending screen with the same four flags that case 2
-                            // sends for a pending payment.
-                            if (navController != null) {
-                                val isFromPayNow = fragment.navArgs.isFromPaynow
-                                val isFromRemittance = fragment.navArgs.isFromRemittance
-                                val bundle = Bundle().apply {
-                                    putBoolean("isPending", true)
-                                    putBoolean("isFromHome", false)
-                                    putBoolean("isFromPaynow", isFromPayNow)
-                                    putBoolean("isFromRemittance", isFromRemittance)
-                                }
-                                navController.navigate(
-                                    R.id.paymentPendingFragment,
-                                    bundle,
-                                    null
-                                )
-                            }
+                            openPendingScreen()
                         }
                     }
                 }
@@ -346,4 +270,43 @@
         // Every case ends here, and the return value carries no result.
         return Unit
     }
+
+    /**
+     * Applies the decision that every error branch shares. An error of 401 or 403 posts a
+     * ProofRetryAction with retryIndex to the main thread. Any other error, non-Int content
+     * included, runs onOtherError before this function returns.
+     *
+     * The caller consumes the event itself, so it can still act before or after this decision.
+     */
+    private fun handleError(error: Any, retryIndex: Int, onOtherError: () -> Unit) {
+        when (error) {
+            401, 403 -> {
+                fragment.postToMain { ProofRetryAction(fragment, retryIndex)() }
+            }
+            else -> {
+                onOtherError()
+            }
+        }
+    }
+
+    /**
+     * Opens the pending screen for a created payment or a remittance collection. The screen always
+     * gets isPending true and isFromHome false; the pay-now and remittance flags are copied from
+     * this screen's own navigation arguments.
+     */
+    private fun openPendingScreen() {
+        // With no NavController available, navigation is skipped and the screen stays as it is.
+        val navController = fragment.getNavController() ?: return
+        val bundle = Bundle().apply {
+            putBoolean("isPending", true)
+            putBoolean("isFromHome", false)
+            putBoolean("isFromPaynow", fragment.navArgs.isFromPaynow)
+            putBoolean("isFromRemittance", fragment.navArgs.isFromRemittance)
+        }
+        navController.navigate(
+            R.id.paymentPendingFragment,
+            bundle,
+            null
+        )
+    }
 }
